The fake adapter's link can only be lost for every write, so initialization failure is only tested when the very first command fails. Real links drop midway. Cover a connection lost partway through initialization: it must report failure and end in the error state.

The fake transport has a single switch, failWrites. When it is true, every write throws "link lost" before anything is recorded. The only failure case turns it on before initialize is called, so the first write already fails. That never exercises a link that drops after the adapter has answered some commands, which is where a protocol could wrongly settle on success because its early steps worked.

I want the script to say at which command the link goes away. A test cannot flip failWrites at the right moment from outside, because initialize runs the whole sequence in one call. The reply lambda could throw instead, but write calls it after recording the command, so the lost command would look as if it had been sent. A nullable command name on the transport, null by default, fits better: write compares the trimmed command with it, and a match turns failWrites on. From then on every write throws, as a dead link would, even if the protocol tries again. The trimmed text has to be computed before the check, which is harmless for the existing case, since the throw still comes before recording.

Take initialize("6") with the loss set at ATSP6. Under the present lines the nearest script is failWrites = true, where ATZ itself throws and commands stays empty. With the new option ATZ, ATE0 and ATH1 are recorded and answered with OK, then ATSP6 throws, so commands holds exactly those three. With the option left null, no command ever matches, and write throws only when failWrites is set, as it does now.

The new case should pin down three things: initialize returns false, the recorded commands stop before ATSP6, and the state is Error. I expect the protocol already handles this, since it turns a first-write exception into the same outcome, but that is an inference the case will check. I leave the progress log unasserted, because what it reports for the failing step still has to be checked.

@@ -36,11 +36,16 @@
      * When true, write throws before recording or replying, as a lost link would.
      */
     var failWrites = false
+    /**
+     * When set, the link is lost as this command is written: that write and all later ones throw.
+     */
+    var loseLinkAt: String? = null
     override val isOpen = true
 
     override fun write(bytes: ByteArray) {
+        val cmd = String(bytes, Charsets.US_ASCII).trim()
+        if (cmd == loseLinkAt) failWrites = true
         if (failWrites) throw IOException("link lost")
-        val cmd = String(bytes, Charsets.US_ASCII).trim()
         commands += cmd
         // The reply is queued at once, so the whole answer is already available when the protocol
         // reads.
@@ -85,6 +90,17 @@
         // throwing.
         val proto = ElmProtocol(ScriptedTransport { ">" }.apply { failWrites = true })
         assertFalse(proto.initialize())
+        assertTrue(proto.state.value is ElmProtocol.ProtocolState.Error)
+    }
+
+    @Test
+    fun initializeFailsWhenTheLinkIsLostPartway() = runBlocking {
+        // The first three commands are answered with OK, then the link drops as ATSP6 is written.
+        val transport = ScriptedTransport { "OK\r\r>" }.apply { loseLinkAt = "ATSP6" }
+        val proto = ElmProtocol(transport)
+        assertFalse(proto.initialize("6"))
+        // Nothing gets through from ATSP6 on, and the early successes do not count as ready.
+        assertEquals(listOf("ATZ", "ATE0", "ATH1"), transport.commands)
         assertTrue(proto.state.value is ElmProtocol.ProtocolState.Error)
     }
 
